Pulling down on the sent-bookmarks page does not behave like the Try again button: it neither re-checks the connection nor reloads the user's sent page, and nothing shows the no-connection panel. Pull-to-refresh should re-check connectivity and then either reload the sent page or show the panel.

The page sits inside a PullToRefreshWebView, but the fragment never registers a refresh listener on it. It only takes the inner WebView out of the wrapper. Connectivity is checked once when onCreateView builds the view. After that, only onClick for R.id.tryagain checks again and loads SENT_URL with the user id, API key and theme. Pulling down probably falls back to the library's default behaviour, which is a plain reload of whatever the WebView holds. If the first check failed, the WebView never loaded anything, so a pull has nothing sensible to reload. If the device went offline later, a pull only produces an error toast through onReceivedError, and noConnection stays hidden.

I want the pull gesture to do what Try again does. When cf.isOnline() is true, it hides noConnection and loads the full sent URL. When it is false, it shows noConnection. I could call mWebView.reload(), but that repeats the current URL and skips the connectivity check, so the panel would still never appear. I will register a PullToRefreshBase.OnRefreshListener<WebView> right before the initial check. That keeps it next to the matching load logic. The comment that calls the onCreateView check the only one and names the panel's button as the only retry also needs to change.

The refresh indicator has to be ended on both paths. Offline, no page load follows, so the listener calls refreshView.onRefreshComplete() itself. Online, the last WebViewClient's onPageFinished already hides the SmoothProgressBar. I will also call mPullRefreshWebView.onRefreshComplete() there, so a redirect chain or the final page both end the gesture. The library probably ignores that call when no refresh is running, so ordinary link loads are unaffected. The listener reads cf, but it only runs on a user pull, after onCreateView has assigned cf. A test should pull while offline and expect noConnection to be VISIBLE with the header reset. It should then pull while online and expect the sent URL to load and the panel to be GONE.

Two examples. The fragment opens offline, the user reconnects and pulls. Today the WebView stays blank because nothing loads the sent URL. With the listener, isOnline() is true, noConnection is hidden, and SENT_URL plus UserId, "&api_id=", APIKEY and "&theme=0" loads when no dark theme is stored. Now a user pulls after losing connection. Today that gives only a toast. With the listener, noConnection becomes visible and the refresh header closes.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
@@ -210,6 +211,8 @@
             // finish sets loadingFinished and logs B as the final URL.
             public void onPageFinished(WebView view, String url) {
                 pb.onStop();
+                // Ends a pull-to-refresh gesture once the reloaded page is done.
+                mPullRefreshWebView.onRefreshComplete();
                 if(!redirect){
                     loadingFinished = true;
                 }
@@ -227,8 +230,25 @@
             }
         });
 
+        // Pulling down re-checks the connection and reloads the sent page, like Try again.
+        mPullRefreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<WebView> refreshView) {
+                if(cf.isOnline()){
+                    if(noConnection.getVisibility() == View.VISIBLE)
+                        noConnection.setVisibility(View.GONE);
+
+                    mWebView.loadUrl(SENT_URL+ defineList.UserId +"&api_id="+defineList.APIKEY+"&theme="+getdarkthemeconfig);
+                }
+                else{
+                    noConnection.setVisibility(View.VISIBLE);
+                    refreshView.onRefreshComplete();
+                }
+            }
+        });
+
         // This is the only automatic connectivity check; if it fails, the user retries with the
-        // panel's button.
+        // panel's button or by pulling down.
         if(cf.isOnline()){
             if(noConnection.getVisibility() == View.VISIBLE)
                 noConnection.setVisibility(View.GONE);
